Two statistics records count as "the same" when their service tag, event id, dimension and stat object match. Nothing else is checked. So a COUNT record and a SUM record with the same key are treated as one, and their values get added into a number that is neither a count nor a sum. Records taken on different days also match, so one day's events can be reported under another day's date. Records should only be treated as the same when they also share their aggregation method and fall on the same calendar day, as the daily date string shows.

Today `isSame` compares exactly four fields with `Objects.equals`: `serviceTag`, `eventId`, `dimension` and `statObj`. The comment inside it says plainly that it ignores `id`, `statMethod`, `statValue` and `date`. The Chinese Javadoc says the same thing in a shorter form. The name and the factory comments make it clear what the method is for. The count factory says that "merging n matching records gives a value of n". So `isSame` is the test that decides whether two records are folded together and their `statValue`s combined.

Ignoring `statMethod` is a real bug. `newCount` stores 1 with `StatMethod.COUNT`. `newSum` stores a caller-supplied amount with `StatMethod.SUM`. Suppose one module counts ("NetworkKit", "fun", null, "obj") and another sums a duration under the same key, say 350. `isSame` returns true and the two get merged. The result is 351, a number that is neither the number of events nor the total duration. It is then reported under whichever method the surviving record happens to carry. MAX and MIN make this worse, because adding is the wrong operation for them anyway. Any merge that mixes methods is meaningless, so two records with different methods must never be the same.

Ignoring `date` is the second part of the same problem. Each record gets `new Date()` at construction, and `getDateStr` turns it into a "yyyy-MM-dd" string. That is probably the date under which the aggregate is reported. Take a record made at 23:59 on 2024-03-01 and a matching one made at 00:01 on 2024-03-02, both in local time. Today `isSame` says they are the same, so the second event is probably folded into the first record and reported under "2024-03-01". Under the new rule the day strings differ, "2024-03-01" against "2024-03-02", so `isSame` returns false and each day keeps its own record.

I do not want to compare `date` directly with `Objects.equals`. That would make almost no two records equal, because the timestamps differ by milliseconds, and counting would stop working. The right granularity is the calendar day. To be sure `isSame` and `getDateStr` never disagree about where a day ends, I compare days by formatting both dates with the same pattern, locale and formatter factory that `getDateStr` uses.

I could use a `Calendar` and compare year and day-of-year. That would probably give the same answer, but it relies on `DateUtil.getSafeDateFormat` using the default time zone, and I would still have to check that. Sharing the formatter makes the two agree by construction. So I move the pattern into a private constant and move the formatting into a private static `formatDay`. `getDateStr` calls it, and the new `isSameDay` helper calls it too.

`getDateStr` must behave exactly as it does now. It still returns `formatDay(date)`, which still makes a new formatter per call through `DateUtil.getSafeDateFormat("yyyy-MM-dd", Locale.ENGLISH)` and passes `date` straight to `format`. A null `date` therefore still fails inside the formatter, as it does today. I deliberately do not make `getDateStr` null-tolerant, because that would change a result the task does not ask about.

`isSameDay` handles nulls itself, because `isSame` must not start throwing for records whose `date` was cleared. This can happen with rows read back through the DAO, where `date` comes from a converter. Two null dates count as the same day. A null and a non-null date never match. This mirrors the "a null field matches only null" rule that `isSame` already applies to its other fields.

There is one cheap shortcut: when both timestamps are identical, the day is the same and I skip formatting.

Cost matters a little, because `isSame` is probably called in a loop over pending records. I put the two new conditions at the end of the `&&` chain, so the formatter is only made for records whose key and method already match. The first four `Objects.equals` calls reject most candidates before that.

For `statMethod` I use `==`. It is an enum, so this handles null on both sides exactly like `Objects.equals` and reads naturally. One consequence is that a record built with `new StatInfo(...)` and no method set only matches another record with no method set. That follows the existing null rule. Records built the way they are today, such as the COUNT records the reporter builds by hand and the `newCount` records from the network reporter, all carry a method, so they are unaffected.

A few comments become false or incomplete once this is done, and I fix them. The comment inside `isSame` no longer lists `statMethod` and `date` as ignored. It now says that only `id`, `statValue` and the time of day are ignored, and why the other two matter. The Javadoc line lists `statMethod` and the same-day condition. The `date` field comment notes that its calendar day is part of the identity. The count factory's "n matching records gives n" now says what matching means. I also add a short note in `newSum` so the SUM/COUNT separation is visible where the method is set. The remark in the three-argument `newCount` that `isSame` treats two null dimensions as equal stays true.

Callers that only ever create COUNT records on the same day see no difference. Their records matched before and still match. What changes for callers is that records with the same key but a different method, or from a different day, are now kept apart instead of merged. That is exactly the behaviour the task asks for. No stored format changes: the `date` column and its converter are untouched, and the `getDateStr` output is the same string as before.

A test should pin down several cases. Two `newCount` records with the same key created moments apart are the same. A `newCount` and a `newSum` with the same key are not. Two COUNT records whose `date` is set to 23:59 on one day and 00:01 on the next are not the same, while 00:01 and 23:59 on one day are. Two records with null dates match each other, and a null date does not match a set one. `getDateStr` still returns "2024-03-01" for a date on that day, and the null-dimension overloads still match each other.

@@ -14,6 +14,11 @@
  */
 @Keep
 public class StatInfo {
+    /**
+     * 日期格式，getDateStr 与同一天判断共用
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public Long id;
     public String serviceTag; // 业务Tag
     public String eventId; // 业务事件id
@@ -23,7 +28,8 @@
     public Long statValue; // 聚合结果值
     /**
      * Set when the object is created, so every record carries its creation time unless the field
-     * is overwritten.
+     * is overwritten. Its calendar day, as getDateStr formats it, is part of what isSame compares,
+     * so records from different days are never treated as the same record.
      */
     public Date date = new Date(); // 埋点时间
 
@@ -60,7 +66,8 @@
         statInfo.dimension = dimension;
         statInfo.statObj = statObj;
         statInfo.statMethod = StatMethod.COUNT;
-        // Each count record adds 1, so merging n matching records gives a value of n.
+        // Each count record adds 1, so merging n records that isSame accepts (same key, COUNT method
+        // and same day) gives a value of n.
         statInfo.statValue = 1L;
 
         return statInfo;
@@ -91,6 +98,7 @@
         StatInfo statInfo = new StatInfo(serviceTag, eventId);
         statInfo.dimension = dimension;
         statInfo.statObj = statObj;
+        // The method is part of isSame, so a sum never folds into a count record sharing its key.
         statInfo.statMethod = StatMethod.SUM;
         statInfo.statValue = statValue;
 
@@ -99,15 +107,35 @@
 
     /**
      * 判断两个统计信息是否是相同的
-     * serviceTag、eventId、dimension、statObj 都相等
+     * serviceTag、eventId、dimension、statObj、statMethod 都相等，且埋点日期在同一天
      */
     public boolean isSame(StatInfo arg) {
-        // Ignores id, statMethod, statValue and date. A null field matches only null. A null arg
-        // throws NullPointerException.
+        // Ignores id, statValue and the time of day within date. A null field matches only null.
+        // A null arg throws NullPointerException. statMethod is compared because a COUNT value and
+        // a SUM, MAX or MIN value cannot be combined into one meaningful result. The day is
+        // compared last so that a formatter is only made for records whose other fields match.
         return Objects.equals(this.serviceTag, arg.serviceTag)
                 && Objects.equals(this.eventId, arg.eventId)
                 && Objects.equals(this.dimension, arg.dimension)
-                && Objects.equals(this.statObj, arg.statObj);
+                && Objects.equals(this.statObj, arg.statObj)
+                && this.statMethod == arg.statMethod
+                && isSameDay(this.date, arg.date);
+    }
+
+    /**
+     * 判断两个时间是否在同一天
+     * Uses the same pattern, locale and formatter as getDateStr, so two dates are the same day
+     * exactly when they would be reported under the same date string. Two null dates count as
+     * the same day; a null date never matches a non-null one.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.getTime() == second.getTime()) {
+            return true;
+        }
+        return formatDay(first).equals(formatDay(second));
     }
 
     /**
@@ -117,7 +145,16 @@
         // A new formatter is made on each call, so no instance is shared between threads. The
         // English locale keeps the digits ASCII. The day boundary follows the formatter's default
         // time zone.
-        return DateUtil.getSafeDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+        return formatDay(date);
+    }
+
+    /**
+     * 将时间格式化为表示日期的字符串
+     * Shared by getDateStr and isSameDay so both agree on where one day ends. The date is passed
+     * to the formatter as it is, so a null date is not handled here.
+     */
+    private static String formatDay(Date date) {
+        return DateUtil.getSafeDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date);
     }
 
     /**
